Capacities given in bytes can only be turned into text in gigabytes. A pool of several terabytes therefore reads as thousands of GB, and a few hundred kilobytes read as 0 GB, as if nothing were there. Please add a GUIUtils.bytesToDisplayString(long bytes) that pages can call to get the same kind of localized text in whichever of MB, GB or TB suits the amount. It should never show 1,024 of one unit where 1 of the next would do, including after rounding, and negative amounts should work too. Existing gigabyte text must stay exactly as it is.

The only route here from a byte count straight to display text is bytesToGigabyteString. It divides by GIGABYTE and hands the result to formatVolumeSize with "GB", whatever the magnitude. The number itself is limited to three decimals in formatNumberInLocale. Those two facts together are the whole problem: the unit is fixed and the precision is fixed, so the text is only good for amounts in a middle range.

At the small end it loses information. For 300,000 bytes the quotient is about 0.00028, which with three decimals becomes "0", so the reader is told 0 GB about space that exists. At the large end it is correct but hard to read: 5,497,558,138,880 bytes is exactly 5 TB and comes out as "5,120" in an English locale with the GB message. With the unit chosen to fit, the first becomes "0.286" in MB and the second "5" in TB.

I do not want to change what bytesToGigabyteString returns. Its name promises gigabytes, and the volume definition page already uses it for both the defined and the remaining capacity. Silently switching units under that name would surprise whoever calls it. A separate public method, bytesToDisplayString, lets each page opt in when it wants the fitted unit, and nothing shown today moves until a page does so.

The conversion and the formatting already exist, so the new method should only decide on the unit and then combine bytesToUnits with formatVolumeSize. The TB branch of bytesToUnits is right there, and the summary page passes formatVolumeSize a unit per volume, so it is probably ready for more than GB. I still have to confirm that both accept MB, GB and TB. I stay with those three units, because a KB or PB text would probably need a new entry in the message resources, which is a wider change than this need justifies.

For the choice itself I start at MB and move up while the amount in the current unit reaches 1,024, stopping at TB because there is nothing above it. Keeping the units in one small ordered array makes this a short loop, and it reuses the same divisors as the conversion instead of comparing against the byte constants a second time. Exactly 1,073,741,824 bytes is 1,024 MB, so it moves up and reads as 1 GB. At that point the amount is 1, well below 1,024, and the loop ends.

The subtle case is rounding. One byte less, 1,073,741,823, is about 1,023.999999 MB. A plain comparison with 1,024 leaves it in MB, and the formatter then rounds it up to "1,024", which is precisely the text the feature is meant to avoid. So the comparison has to use the amount as it will be shown. Rounded to three decimals it is 1,024, the loop moves on to GB, and the displayed text is "1".

That makes the choice of unit depend on the formatter's precision. If the 3 stayed a bare literal in formatNumberInLocale and the rounding carried its own copy, someone could change one and bring the odd case back. I therefore give the digit count a name and use it in both places. Its value is still 3, so formatNumberInLocale produces the same strings as before. The rounding helper sits right beside that method, since the two must agree.

NumberFormat rounds ties to the even digit by default while Math.round sends them upwards, so I consider whether they can disagree at the threshold. The tie would be 1,023.9995 of a unit, and no whole number of bytes divided by a power of two gives that value exactly. Even if it did, the even neighbour is 1,024, so both would go the same way. Overflow is not a concern either: the largest long is roughly 8.8 million million MB, and a thousand times that still fits in a long.

Negative amounts deserve care, because a remaining capacity can probably drop below zero when more is defined than the pool holds. Comparing the signed value would leave every negative amount in MB. I take the absolute value for the comparison only, after the conversion to double, so even Long.MIN_VALUE behaves, and the formatted number keeps its sign. Zero stays in the smallest unit and reads as 0 MB. A few hundred bytes still round to 0 MB, which I accept since MB is the smallest unit offered.

A test should fix an English locale and pin down 300,000 bytes, both sides of the 1 GB boundary, the same pair at 1 TB, 5 TB, zero, and a negative amount such as minus 2 GB, which should keep its sign and use GB. A value well past 1,024 TB is worth including to show that the loop stops at the last unit. Alongside those, one check that bytesToGigabyteString still gives "5,120" with the GB message for 5 TB guards the promise that the existing text does not change.

@@ -48,6 +48,15 @@
      */
     private static double TERABYTE = 1024 * 1024 * 1024L * 1024L;
     private static String DEFAULT_VOLUME_SUFFIX = "_Vol";
+    /**
+     * Units a capacity can be displayed in, smallest first. Each is UNIT_STEP times the previous one.
+     */
+    private static final String[] DISPLAY_UNITS = { "MB", "GB", "TB" };
+    private static final int UNIT_STEP = 1024;
+    /**
+     * The most decimals shown in a formatted number.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     /**
      * For example, 1,610,612,736 bytes gives 1.5, which is formatted with the GB message.
@@ -55,6 +64,18 @@
     public static String bytesToGigabyteString(long bytes)  {
         double gigabytes = bytes / GIGABYTE;
         return formatVolumeSize(gigabytes, "GB");
+    }
+
+    /**
+     * Formats a capacity in the unit that suits its size, unlike bytesToGigabyteString, which
+     * always uses GB. For example, 5,497,558,138,880 bytes gives 5 with the TB message and
+     * 300,000 bytes gives 0.286 with the MB message.
+     * @param bytes the capacity in bytes, which may be negative.
+     * @return the capacity formatted for display in MB, GB or TB.
+     */
+    public static String bytesToDisplayString(long bytes) {
+        String units = getDisplayUnits(bytes);
+        return formatVolumeSize(bytesToUnits(bytes, units), units);
     }
     
     /**
@@ -84,6 +105,21 @@
             return bytes / TERABYTE;
         }
         return bytes;
+    }
+
+    /**
+     * Picks the smallest display unit in which the amount stays below UNIT_STEP, or the largest
+     * unit if there is none.
+     */
+    private static String getDisplayUnits(long bytes) {
+        int index = 0;
+        // The amount is compared as it will be shown. Otherwise one byte less than 1 GB would
+        // stay in MB and be displayed as 1,024 MB.
+        while (index < DISPLAY_UNITS.length - 1
+                && roundForDisplay(Math.abs(bytesToUnits(bytes, DISPLAY_UNITS[index]))) >= UNIT_STEP) {
+            index++;
+        }
+        return DISPLAY_UNITS[index];
     }
 
     /**
@@ -148,9 +184,19 @@
     public static String formatNumberInLocale(double size) {
     	NumberFormat numberFormat = NumberFormat.getInstance(getLocale());
     	// At most three decimals, so 1.23456 becomes "1.235" in an English locale.
-    	numberFormat.setMaximumFractionDigits(3);
+    	numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
     	String formattedNumber = numberFormat.format(size);
     	return formattedNumber;
+    }
+
+    /**
+     * Rounds a number to the decimals that formatNumberInLocale shows.
+     * @param size the number to be rounded.
+     * @return the rounded number.
+     */
+    private static double roundForDisplay(double size) {
+    	double scale = Math.pow(10, MAX_FRACTION_DIGITS);
+    	return Math.round(size * scale) / scale;
     }
 
     /**
